The test for out-of-range population sizes claims that a refused save reaches nothing in MainActivity, but it never checks this. It only confirms that the screen stays open, and the final size check holds trivially because nothing is ever delivered. A refused value could still be stored as the screen's result and applied once the user backs out. The test should prove that this does not happen.

For the values "0" and "251", the refusal test opens a fresh settings screen, types the value and presses save directly. It then asserts two things: the field's background is Color.RED, and the screen is not finishing. After the loop it asserts that main.hati.getPopulationNumber() is still 50. That last check proves very little. The test never calls receiveResult for these screens, so MainActivity never hears from them, and its size would be 50 whatever the settings screen did. The comment says "nothing reaches MainActivity", but the code never exercises that path.

The gap matters because the screen can still hand something back later. If the save handler called setResult with the bad population before it validated the value, the screen would stay open and the field would turn red, and both current assertions would pass. Pressing back would then deliver a result carrying 0 or 251 to MainActivity. So a refused save needs to leave the result untouched, and leaving the screen afterwards needs to be harmless.

I want to sharpen the loop in two steps. Right after the refused click, I assert that shadowOf(settings).getResultCode() is still Activity.RESULT_CANCELED and that getResultIntent() is null, which are the values an activity holds when it has never set a result. Then I leave the screen with settings.finish(), the way the back key ends it. I deliver whatever it holds to MainActivity through receiveResult with the same request.intent that openSettings stored, and assert that the size is still 50 inside the loop. That makes the size check mean something for each value. Moving the check inside the loop keeps it at least as strong as the one after the loop. I call finish() rather than onBackPressed() so the test does not depend on how the settings screen might override back handling.

I could also use the existing saveAndReturn helper, but that is the wrong tool here. It clicks save again and asserts isFinishing(), and both steps contradict a refused save. I also considered asserting RESULT_OK in saveAndReturn for the accepted path. But the exact code the screen returns on success is a guess, and the task is only about the refused path.

Take "251" as an example. Today, if the handler had already set RESULT_OK with an intent holding 251, the test would still pass. With the new checks, getResultCode() would return RESULT_OK instead of RESULT_CANCELED, and the test would fail at that point. If the screen behaves correctly, the result code is 0 and the intent is null. MainActivity then receives a plain cancellation, and getPopulationNumber() stays 50. This also covers a MainActivity that would choke on a cancelled result with no intent, which is a real path whenever the user backs out. The changes need the android.app.Activity import and a static import of assertNull, and the loop's leading comment has to describe the new steps.

@@ -11,9 +11,11 @@
 import static com.example.hello3.Views.cell;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.widget.CheckBox;
@@ -110,7 +112,9 @@
 	@Test
 	public void populationOutOfRangeTurnsTheFieldRedAndTheScreenStays() {
 		// Each value gets a fresh settings screen, and save is pressed directly, because a refused
-		// save must keep the screen open; nothing reaches MainActivity, whose size stays at 50.
+		// save must keep the screen open and must not set a result. Leaving the screen afterwards,
+		// as the back key would, then only hands a cancellation to MainActivity, whose size stays
+		// at 50.
 		for (String value : new String[] { "0", "251" }) {
 			SettingsActivity settings = openSettings();
 			EditText popnumber = settings.findViewById(R.id.editText_popnum);
@@ -118,7 +122,13 @@
 			settings.findViewById(R.id.button_savesettings).performClick();
 			assertEquals(Color.RED, ((ColorDrawable) popnumber.getBackground()).getColor());
 			assertFalse(settings.isFinishing());
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+			assertNull(shadowOf(settings).getResultIntent());
+
+			settings.finish();
+			shadowOf(main).receiveResult(request.intent, shadowOf(settings).getResultCode(),
+					shadowOf(settings).getResultIntent());
+			assertEquals(50, main.hati.getPopulationNumber());
 		}
-		assertEquals(50, main.hati.getPopulationNumber());
 	}
 }
